A showcase panel has room for only a line or so of text, but a movie offers its description solely as the raw optional string it was built with: any length, line breaks included, possibly blank. Each panel has to shorten and tidy it alone, and a plain cut splits words. The movie should supply a single-line version that fits a length chosen by the caller, ends on a whole word where possible, shows when text was left out, respects a given locale, and is null when there is nothing to show. A length below one should be rejected. The stored description must stay untouched.

The constructor does `this.description = str;` and nothing more, and the field is public and final. So the only description anyone can get from this object is the one that came in. That is right for a value holding a response, but awkward for something named after a showcase panel, where the text has to fit a small space. Whoever fills the panel must handle null, blank text, line breaks and length on their own, and two panels will probably end up doing it differently.

The tempting shortcut is to tidy the string in the constructor. I don't want that. `ProgramItemAdapter` writes `showcasePanelMovie.description` back out as JSON, and `Content` folds `movie.hashCode()` into its own hash, so a shortened field would change what is written and probably the hash too. The available length also differs from panel to panel, and the constructor cannot know it. The short form therefore has to be derived on request, with the six fields and the constructor left as they are. The constructor comment should say that the description is kept as received, so nobody moves the tidying there later.

That leads to one method, `teaser(int maxLength, Locale locale)`. It first turns every run of whitespace into one space and trims the ends, because a line break in the source text should not become a second line in the panel, and because the length should be measured on what is displayed. If nothing remains, the answer is null. I prefer null to an empty string because the description is already optional here, so a panel can hide the line with one check that covers both a missing and a blank description. Falling back to the title is another possibility, but a panel probably shows the title already and would then repeat it.

For the cut itself, a bare `substring` is the obvious candidate, and it is wrong in two ways: it stops in the middle of words, and it can split a character that takes two chars. Searching for the last space fixes the first problem only for languages that put spaces between words. `java.text.BreakIterator` is in the standard library and knows word and character boundaries for a locale, so I use that. The locale is a parameter because the language of the text is something the caller is better placed to know than this class.

The limit includes the ellipsis, so the text itself gets `maxLength` minus one char. I need the last boundary at or before that point, and `preceding` looks strictly before its argument, hence the `limit + 1`. This stays in range: the code gets there only when the text is longer than `maxLength`, so the argument, which equals `maxLength`, is always below the text length. A boundary can fall right after a space or a comma, so those loose endings are dropped before the ellipsis goes on.

Take the description "A retired pilot flies again.", which is 28 chars. Today a caller gets all 28 whatever the room, and cutting at 20 by hand gives "A retired pilot flie". With a limit of 20, the new method has room for 19, finds the boundary after the space at 16, steps back over that space and returns "A retired pilot…", 16 chars in all. With a limit of 28 the sentence comes back whole. "Paris, 1943" with a limit of 8 gives "Paris…", not "Paris,…".

The awkward case is a first word longer than the room. The word search then ends at 0, and an ellipsis alone would waste the space, so I fall back to character boundaries: "Rindfleischetikettierung kehrt" with a limit of 10 gives "Rindfleis…". If not even one character fits, as with a limit of 1 on a longer text, the result is just the ellipsis, which still respects the limit. A limit below 1 can never be met, so it throws `IllegalArgumentException` with the value in the message, even when the description is null, so that the mistake does not depend on the data.

I compute the result on each call and keep it out of the object's state. The class comment describes a six-field value whose equality, hash and text form run over those fields, and a derived string has no place among them. The comment should say so.

Tests should pin down null and whitespace-only descriptions giving null, a line break becoming one space, text exactly at the limit returned whole, and the three examples above. They should also check limits of 1 and 0, a two-char character at the cut, and that `description` is unchanged after a call. One general check is worth having too: for any limit of at least 1, the result is never longer than the limit.

@@ -1,11 +1,22 @@
 /*
  * Immutable six-field value made of an id, a title, an optional description, user data, playback
  * and price. equals passes each field in constructor order to S6.j_2.E, hashCode folds the fields
- * with a multiply-by-31 chain, and toString lists them in the same order.
+ * with a multiply-by-31 chain, and toString lists them in the same order. teaser derives a short
+ * single-line form of the description for a panel; it is computed on each call and is not part of
+ * the value.
  */
 package app.graphql2;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ShowcasePanelMovie {
+    private static final String ELLIPSIS = "\u2026";
+    /** Characters that read badly right before the ellipsis. */
+    private static final String LOOSE_ENDINGS = " ,;:-";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final String description;
     public final String id;
     public final Playback8 playback;
@@ -15,7 +26,8 @@
 
     /**
      * The parameters run id, title, description, userData, playback, price, and the third
-     * parameter, str, becomes description.
+     * parameter, str, becomes description. It is kept exactly as received, null and line breaks
+     * included; teaser gives the form meant for display in a panel.
      */
     public ShowcasePanelMovie(String id, String title, String str, UserProgressFavoriteRental userProgressFavoriteRental, Playback8 playback8, PriceInfo priceInfo) {
         this.id = id;
@@ -24,6 +36,34 @@
         this.userData = userProgressFavoriteRental;
         this.playback = playback8;
         this.price = priceInfo;
+    }
+
+    /**
+     * Returns the description as a single line of at most maxLength chars, or null when it is
+     * missing or blank. Longer text is cut after the last whole word that fits and ends in an
+     * ellipsis, which counts towards maxLength. A first word that does not fit is cut between
+     * characters. Word and character boundaries follow locale.
+     */
+    public final String teaser(int maxLength, Locale locale) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.description == null) {
+            return null;
+        }
+        String text = WHITESPACE_RUN.matcher(this.description).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = dropLooseEnding(text, lastBoundary(BreakIterator.getWordInstance(locale), text, room));
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(locale), text, room);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -79,4 +119,17 @@
     public final String toString() {
         return "ShowcasePanelMovie(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", userData=" + this.userData + ", playback=" + this.playback + ", price=" + this.price + ")";
     }
+
+    /** Returns the last boundary at or before limit; limit must be less than the text length. */
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        return boundaries.preceding(limit + 1);
+    }
+
+    private static int dropLooseEnding(String text, int end) {
+        while (end > 0 && LOOSE_ENDINGS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
